The "always" switches of the default difference strategy do less than they promise. If a property is new, asking to always record the base version leaves the base entry out entirely. If a property is deleted, asking to always record the update version does the same. A consumer reading a property's version map cannot tell "this version had no value" from "nothing was recorded for this version". Provide an opt-in way to record such absent values explicitly in the version map. Existing constructors and their results must stay exactly as they are.

The strategy tracks two named versions of every property, base and update. Each version has two switches. The "always" switch says the version should be recorded even when the comparison does not strictly need it. The "overwrite" switch says whether an existing entry in the property's version map may be replaced. All writes to the version map go through two private helpers, `setVersionBase` and `setVersionUpdate`. Each checks the overwrite rule and then writes `source.getPropertyValue()` under the version name. It writes only when the source is non-null and its value is non-null.

That last condition is where the gap is. `setPropertyAsNew` calls `setVersionBase(targetProperty, null)` when `baseAlways` is set. `setPropertyAsDeleted` calls `setVersionUpdate(targetProperty, null)` when `updateAlways` is set. In both cases the helper sees a null source and does nothing. So the callers' intent, which is to record that the property did not exist in that version, is silently dropped. The "always" flag is effectively a no-op for exactly the cases where it would carry the most information. The same happens for an unchanged property whose current value is null, and for the base version of a changed one: no entry appears.

A concrete example uses a strategy built with base "v1", baseAlways true, baseOverwrite true, update "v2", updateAlways true, updateOverwrite true. A new property with value "x" ends up with the version map {v2: x} today. A deleted property whose value was "y" ends up with {v1: y}, and its value is then cleared to null. A report built from these maps cannot distinguish a property that was absent in v1 from one for which v1 was simply never recorded. For a two-version diff that distinction is the whole point.

I don't want to change the meaning of the existing flags. Both `UCFComparatorImpl` and `UCFManagerImpl` construct this strategy through the existing constructors. Whatever consumes the version maps downstream presumably iterates them and calls methods on the values. A null value appearing where none appeared before could break such code. So the new behaviour has to be opt-in, and the two-argument and six-argument constructors must keep producing today's results byte for byte.

The option is a single boolean, `recordAbsentVersions`, shared by both versions. I considered a separate flag per version, mirroring the always/overwrite pairs. But the question "should absence be written as an explicit entry" concerns how the version map is read, not how a particular version behaves. A consumer that understands null entries understands them for every version name. Two flags would also push the constructor to eight positional booleans and strings, which is already awkward at six. One flag keeps the new constructor at seven parameters, with the new one appended at the end so the existing parameter order is unchanged.

The six-argument constructor becomes a delegating call to the new seven-argument one, passing false. That keeps the single place where fields are assigned and keeps all fields final. Its Javadoc gains a sentence saying that absent values are not recorded, so that its documented behaviour is explicit rather than implied. The two-argument constructor already delegates to the six-argument one, so it inherits false without being touched.

For the write itself, I don't want to duplicate the null handling in both helpers. I introduce a private `recordVersion(target, versionName, source)` that both helpers call after their overwrite check. It writes the source value when there is one. Otherwise, only when the option is on, it writes a null entry under the version name. I deliberately do not hold the value in a local variable of some assumed type. The helper repeats `source.getPropertyValue()` in the same way the current code does, and passes a plain null literal to `setVersion`. That compiles whatever reference type the property value has. The overwrite check stays in each helper, because that is where the per-version flag lives, and the helper needs nothing but the version name.

When the option is on, the overwrite rule interacts with the new entries. With overwrite enabled, a null source replaces a previously recorded value with null. This is correct when the helper is told the value is absent now. In `setPropertyAsChanged`, for example, the base is recorded from the target's current value. If that value is null, the base really had nothing. With overwrite disabled, `containsKey` decides. Once a null entry is written, the key is present, so a later non-null value will not replace it. That matches the existing "first recorded wins" semantics of the non-overwrite mode, so I leave the check as `containsKey` rather than special-casing null entries.

Under the new lines, the same example strategy with `recordAbsentVersions` true gives {v1: null, v2: x} for the new property. The deleted property gives {v1: y, v2: null}. With the option false, the maps are {v2: x} and {v1: y} as before, because the else branch that writes null is guarded by the flag. A property that is unchanged and has a null value gains both keys with null under the option, and none without it.

Some cases still write nothing under the option. With the default two-argument constructor, `baseAlways` and `updateAlways` are false. So for a new property, `setVersionBase` is never called and no base entry appears even with the option on. The option only affects calls the strategy already makes; it does not turn on the "always" behaviour by itself. Likewise, when the overwrite flag is false and the key already exists, nothing is written regardless of the source. I note both in the Javadoc of the new constructor so nobody expects the flag to do more than it does.

One assumption has to be checked. The map behind `getVersionMap()` and the implementation of `setVersion` must accept null values. If the property implementation probably uses a plain hash map, that is fine. If it uses a map type that rejects null values, the option would throw at the first absent version, and the helper would need to store a sentinel instead. Since the flag defaults to false, existing paths cannot be affected either way. But this should be confirmed before anyone enables the option in `UCFManagerImpl`.

The class Javadoc currently says only that the strategy supports base and update versions. I extend it with a short description of the optional recording of absent values. The Javadoc on the two private helpers says they set the version from the source value. I amend each to state the null-source behaviour, because that statement would otherwise be incomplete.

Tests should pin down both sides. With the six-argument constructor and all "always" and overwrite flags true, a new property must end with exactly one key, the update name, and a deleted property exactly one key, the base name, as today. With the seven-argument constructor and the option on, the new property's map must contain the base name mapped to null plus the update value. The deleted property's map must contain the base value plus the update name mapped to null. A further case should cover overwrite disabled: a pre-existing base entry "old" must survive a null source with the option on. And the same entry must be replaced by null when overwrite is enabled. Finally, `setNodeAsNew` and `setNodeAsDeleted` recurse through `setPropertyAsNew` and `setPropertyAsDeleted`, so a node with a child node should show the null entries on the child's properties too. That confirms the option flows through the recursive paths without any change there.

@@ -10,6 +10,10 @@
 
 /**
  * UCF default strategy supports two versions (base and update)
+ * 
+ * Optionally, a version in which a property has no value can be recorded
+ * explicitly as a null entry in the property's version map, so that readers
+ * can tell "absent in this version" apart from "not recorded".
  */
 public class UCFDefaultStrategy  
         implements UCFDifferenceStrategy {
@@ -24,6 +28,9 @@
   private final boolean updateAlways;
   private final boolean updateOverwrite;
 
+  // Shared configuration
+  private final boolean recordAbsentVersions;
+
   /**
    * Initializes the defaults for UCFDefaultStrategy. Constructor used for
    * setting defaults for Diff Difference working.
@@ -36,7 +43,8 @@
   }
 
   /**
-   * Initializes both versions simultaneously.
+   * Initializes both versions simultaneously. Versions in which a property
+   * has no value are not recorded.
    * 
    * @param baseName
    * @param baseAlways
@@ -48,6 +56,28 @@
   public UCFDefaultStrategy(String baseName, boolean baseAlways,
       boolean baseOverwrite, String updateName, boolean updateAlways,
       boolean updateOverwrite) {
+    this(baseName, baseAlways, baseOverwrite, updateName, updateAlways,
+        updateOverwrite, false);
+  }
+
+  /**
+   * Initializes both versions simultaneously and chooses whether versions in
+   * which a property has no value are recorded as explicit null entries.
+   * The option only affects versions the strategy already records; it does
+   * not enable the "always" behaviour, and it respects the overwrite flags.
+   * 
+   * @param baseName
+   * @param baseAlways
+   * @param baseOverwrite
+   * @param updateName
+   * @param updateAlways
+   * @param updateOverwrite
+   * @param recordAbsentVersions
+   *          when true, a missing value is stored as a null version entry
+   */
+  public UCFDefaultStrategy(String baseName, boolean baseAlways,
+      boolean baseOverwrite, String updateName, boolean updateAlways,
+      boolean updateOverwrite, boolean recordAbsentVersions) {
     super();
     this.baseName = baseName;
     this.baseAlways = baseAlways;
@@ -55,6 +85,7 @@
     this.updateName = updateName;
     this.updateAlways = updateAlways;
     this.updateOverwrite = updateOverwrite;
+    this.recordAbsentVersions = recordAbsentVersions;
   }
 
   /**
@@ -192,7 +223,8 @@
 
   /**
    * Overwrites or sets the properties of the base node to its previous value
-   * according to the request.
+   * according to the request. A missing source or value is recorded as a
+   * null entry only when absent versions are recorded.
    * 
    * @param target
    *          Property from the base model/ base node tree.
@@ -205,15 +237,14 @@
     if (this.baseOverwrite
         || !target.getVersionMap().containsKey(
             this.baseName)) {
-      if (source != null && source.getPropertyValue() != null) {
-        target.setVersion(this.baseName, source.getPropertyValue());
-      }
+      this.recordVersion(target, this.baseName, source);
     }
   }
 
   /**
    * Marks the version of the target property if its latest value from the
-   * source property value.
+   * source property value. A missing source or value is recorded as a null
+   * entry only when absent versions are recorded.
    * 
    * @param target property
    * @param source property
@@ -223,9 +254,25 @@
     if (this.updateOverwrite
         || !target.getVersionMap().containsKey(
             this.updateName)) {
-      if (source != null && source.getPropertyValue() != null) {
-        target.setVersion(this.updateName, source.getPropertyValue());
-      }
+      this.recordVersion(target, this.updateName, source);
+    }
+  }
+
+  /**
+   * Writes the source value under the given version name. When the source
+   * or its value is missing, a null entry is written only if absent versions
+   * are recorded; otherwise the version map is left untouched.
+   * 
+   * @param target property
+   * @param versionName name of the version to record
+   * @param source property, may be null
+   */
+  private void recordVersion(Property target, String versionName,
+      Property source) {
+    if (source != null && source.getPropertyValue() != null) {
+      target.setVersion(versionName, source.getPropertyValue());
+    } else if (this.recordAbsentVersions) {
+      target.setVersion(versionName, null);
     }
   }
 }
